In the grayrate chart every employee's bar is drawn in the same grey, so the only way to see who stands out is to compare bar heights by eye, which is awkward when there are many people. Please make bars whose rate is above the average of the people in the chart red, and leave all others grey. Someone whose rate is missing or not a number should not pull the average down and should keep a grey bar at zero, as now. If everybody has the same rate, nobody should be marked.

Today the colour of a bar carries no information. getColors lists five colours, but it copies into an array of length one, so only the first, rgb(128, 128, 128), ever comes back. That single grey goes to set1.setColors, and the whole data set is painted with it. The values themselves are known in loadChart while the bars are built, but getColors takes no argument and so has no way to react to them.

The average of the loaded people is the natural reference, because it needs nothing beyond what the loop already reads. A fixed threshold would be an invention: nothing in this code says which grayrate counts as high, and I don't want to guess one. Colouring only the top bar would be simpler, but it says little when several people are well above the rest. For the colour I take the red that the present palette already contains, rgb(255, 0, 0), and keep the same grey for everyone else. The other three entries were never returned, so they can go.

The missing rates need care. When Float.parseFloat throws, the catch block swallows it and val1 stays at 0, so afterwards an unknown rate and a true zero look identical. If I averaged val1, unknown people would drag the average down. I therefore keep a separate list of rates next to the bars, holding null where parsing failed and the parsed number otherwise. The bar itself still gets val1, so its height does not change. An employee whose rate really is "0" still counts, as a known zero.

Take rates "10", "20" and "60". At present getColors returns one grey and all three bars share it. With the new code the average is 30, so the result is grey, grey, red. Now take "4", a missing rate, "5" and "6". At present that is again all grey, with the second bar at 0. With the new code the average runs over three known values and is 5, so only the bar at 6 turns red; the one at 5 is not above 5. Had the missing rate counted as zero, the average would be 3.75 and all three known people would be red, which is exactly the misleading picture I want to avoid.

Equal rates are the other trap. The comparison is strict, so a lone employee or a uniform group stays grey as long as the average comes out exactly equal to the value. Summing in float could round the average slightly below it and turn everybody red. Summing the float values in a double leaves ample spare precision for any realistic head count, so identical rates average back to themselves.

The colours have to line up with the bars. Null employees are skipped before either a label or a bar is created, and the rate is added after that point, once per bar, so position i in the rates matches bar i. If every item happens to be null there are no bars and the rates list is empty. The present code still hands over one colour in that case, and chart code may well expect at least one, so I keep a minimum length of one, filled with grey.

This relies on the chart applying the colour array bar by bar in entry order. That is how this kind of data set probably works, since setColors takes an array, but it should be confirmed against the bundled chart classes. Outside this class nothing needs to move: GetGatherEmployeeListListener calls fragment.loadChart() without arguments and GrayRateActivity calls getParameter(), and neither signature changes. getColors is private, so giving it a parameter is safe.

A test should pin down the colours for the two inputs above, a group with equal fractional rates such as three times "0.1", a list where no rate can be parsed, and an empty list of rates, which must still give a single grey. It is also worth checking that a null employee in the middle does not shift the red onto a neighbour, and that a person without a rate still gets a bar at 0.

@@ -132,23 +132,32 @@
 	Handler mHandler = new Handler();
 
 	/**
-	 * Returns a one-element array that holds only the first colour, grey rgb(128, 128, 128),
-	 * because the copy loop runs nearestColors.length times. The other four entries are never
-	 * returned.
-	 */
-	private int[] getColors() {
-		int[] colors = new int[] { Color.rgb(128, 128, 128),
-				Color.rgb(0, 0, 255), Color.rgb(255, 0, 0),
-				Color.rgb(140, 234, 255), Color.rgb(255, 140, 157),
-		};
-
-		int[] nearestColors = new int[1];
-
-		for (int i = 0; i < nearestColors.length; i++) {
-			nearestColors[i] = colors[i];
-		}
-
-		return nearestColors;
+	 * Returns one colour per bar, in bar order: red for a rate above the average of the known
+	 * rates, grey for all others. A null rate is unknown, so it is left out of the average and its
+	 * bar stays grey. Without any bars the result still holds a single grey.
+	 */
+	private int[] getColors(List<Float> rates) {
+		int normalColor = Color.rgb(128, 128, 128);
+		int aboveColor = Color.rgb(255, 0, 0);
+
+		// Summed as double so that rounding never puts equal rates above their own average.
+		double sum = 0;
+		int count = 0;
+		for (Float rate : rates) {
+			if (rate != null) {
+				sum += rate;
+				count++;
+			}
+		}
+
+		int[] colors = new int[Math.max(rates.size(), 1)];
+		for (int i = 0; i < colors.length; i++) {
+			Float rate = i < rates.size() ? rates.get(i) : null;
+			boolean above = rate != null && rate > sum / count;
+			colors[i] = above ? aboveColor : normalColor;
+		}
+
+		return colors;
 	}
                                                                                                                     
 	/**
@@ -292,6 +301,9 @@
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 
+		// One rate per bar, null where the employee has no usable grayrate.
+		ArrayList<Float> rates = new ArrayList<Float>();
+
 		float val1 = 0;
 		// Null items are skipped, getting neither a label nor a bar. Each bar takes the index of
 		// its own label as its x position.
@@ -304,12 +316,15 @@
 
 			// 值
 			val1 = 0;
+			Float rate = null;
 			try {
 				// A missing or non-numeric grayrate throws here and is swallowed, so that bar is
-				// drawn at 0 because val1 was reset just before.
+				// drawn at 0 because val1 was reset just before, and its rate stays null.
 				val1 = Float.parseFloat(mEmployeeGatherList.get(i).getGrayrate());
+				rate = val1;
 			} catch (Exception e) {
 			}
+			rates.add(rate);
 			// With items [A, null, B], A gets x 0 and B gets x 1, matching their label positions.
 			yVals1.add(new BarEntry(val1, xVals.size() - 1));
 		}
@@ -317,7 +332,8 @@
 		BarDataSet set1;
 		set1 = new BarDataSet(yVals1, "");
 
-		set1.setColors(getColors());
+		// 高于平均值的柱子用红色显示
+		set1.setColors(getColors(rates));
 
 		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
 		dataSets.add(set1);
